Start always opens whatever activity the manifest's launcher intent names, and its main method ignores its arguments entirely. To see the title and texts of any other screen, one has to tap through the app or write a dedicated test. Start should accept an optional activity name on the command line and show that screen instead. A bare class name or a manifest-style ".Name" should be enough. With no argument, it should behave exactly as it does now. Passing more than one argument should be refused with a short usage message.

At present `main` runs `JUnitCore` on `Start.class`, prints failure traces and exits with 0 or 1 depending on success. Its `args` are never looked at. The single test, `show`, calls `launch()`. That method asks the package manager for the launch intent of the application's own package, loads the component class named in it, checks that it is an `Activity`, and builds and sets it up through Robolectric. The tool can therefore only ever describe the entry screen. Getting to any deeper screen means either driving the UI or writing a test like the existing `Screen3Test`. That test calls `Start.launch()` and casts the result to `Screen3`, which only works while `Screen3` is itself the launcher.

The missing piece is a way to say which activity to open. The command line is the natural place, since `main` already receives `args` and discards them. The catch is how the name reaches the test. `show` runs under `RobolectricTestRunner`, which loads the test class in its own sandbox class loader. A static field that `main` writes would therefore belong to a different copy of `Start` than the one running `show`. A system property is JVM-wide and survives that boundary, so `main` stores the argument under a fixed property key and `show` reads it back. I give the key a named constant, `ACTIVITY_PROPERTY`, with a comment explaining why a property is used rather than a field. Otherwise the next reader will be tempted to "simplify" it into a field and break it.

`launch()` stays as it is. `Screen3Test` calls it both to get a controller and to get the activity, and it must keep getting the launcher screen. I add an overload, `launch(String name)`, that resolves the name and starts that activity with an explicit intent, `new Intent(context, activity)`. That is what the system would deliver when one screen starts another by class. Overloading keeps the two paths side by side and keeps their return type, `ActivityController<? extends Activity>`, identical. `show` can then pick one with a conditional and call `.get()` on either.

Names need some leniency, because typing the full package every time is tedious. A name that begins with a dot is treated the way the manifest treats it, relative to the package. A name with no dot at all gets the package and a dot prepended. Anything else is taken as fully qualified. For the package I use `Start.class.getPackage().getName()` rather than `context.getPackageName()`. The application id can differ from the Java package, and the screens are probably in the same package as `Start`, since `Screen3Test` refers to `Screen3` unqualified.

Here are some examples. With no arguments, the property is never set, `System.getProperty` returns null in `show`, and `launch()` runs exactly as today. With the single argument `Screen3`, `main` sets the property to `Screen3`. `launch("Screen3")` resolves that to `valvadex.ai_louis_lassalle.Renal_mass.Screen3`, loads it, checks it against `Activity`, and prints that screen's title followed by its texts. With `.Screen3`, the resolution is the same. With `valvadex.ai_louis_lassalle.Renal_mass.Screen3`, the name is used unchanged.

Then there are the edge cases. An unknown name makes `Class.forName` throw `ClassNotFoundException`, which `show` already declares. The test then fails, `main` prints the trace and exits with 1, which is the right outcome for a typo. A class that exists but is not an activity fails in `asSubclass` with a `ClassCastException`, which reaches the same path. An activity that needs extras in its intent may fail in `setup()`. I leave that alone, since the trace will say why. Two or more arguments are ambiguous, so `main` prints `usage: Start [activity]` to standard error and exits with 2. That keeps usage errors distinct from the 1 that means the screen failed to open.

The property is only read in `show`. So `Screen3Test`, or any other test that calls `launch()` directly, keeps getting the launcher screen even if the property happens to be set in the JVM. `collectTexts` is untouched, so what those tests collect from a screen does not change.

The class comment currently says Start opens the launcher activity. That becomes only half true, so it should mention the command-line choice as well. The new overload gets its own comment describing how names are resolved.

A test that pins this down would call `launch("Screen3")` and check that the resulting activity is a `Screen3`. It would call `launch(".Screen3")` and check that it yields the same class. It would also check that an unknown bare name raises `ClassNotFoundException` rather than silently falling back to the launcher. The existing calls to `launch()` already cover the unchanged default.

@@ -22,13 +22,29 @@
 
 /**
  * The start: in Robolectric, the app's host here, opens the activity that the manifest's launcher
- * intent names and prints what the screen shows, its title and then each text in order.
+ * intent names, or the one named on the command line, and prints what the screen shows, its title
+ * and then each text in order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
 {
+  /**
+   * The system property that carries the activity named on the command line. The test runs in
+   * Robolectric's own class loader, so it cannot see what main would store in a field.
+   */
+  static final String ACTIVITY_PROPERTY = "start.activity";
+
   public static void main(String[] args)
   {
+    if (args.length > 1)
+    {
+      System.err.println("usage: Start [activity]");
+      System.exit(2);
+    }
+    if (args.length == 1)
+    {
+      System.setProperty(ACTIVITY_PROPERTY, args[0]);
+    }
     Result result = new JUnitCore().run(Start.class);
     for (Failure failure : result.getFailures())
     {
@@ -47,6 +63,27 @@
     Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     return Robolectric.buildActivity(activity, intent).setup();
+  }
+
+  /**
+   * Starts the named activity with an explicit intent, as another screen would. A name that starts
+   * with a dot, or has no dot at all, is taken from this class's package, as in the manifest.
+   */
+  static ActivityController<? extends Activity> launch(String name)
+    throws ClassNotFoundException
+  {
+    String className = name;
+    if (name.startsWith("."))
+    {
+      className = Start.class.getPackage().getName() + name;
+    }
+    else if (name.indexOf('.') < 0)
+    {
+      className = Start.class.getPackage().getName() + "." + name;
+    }
+    Class<? extends Activity> activity = Class.forName(className).asSubclass(Activity.class);
+    Context context = RuntimeEnvironment.getApplication();
+    return Robolectric.buildActivity(activity, new Intent(context, activity)).setup();
   }
 
   /**
@@ -71,7 +108,8 @@
   public void show()
     throws ClassNotFoundException
   {
-    Activity screen = launch().get();
+    String requested = System.getProperty(ACTIVITY_PROPERTY);
+    Activity screen = (requested == null ? launch() : launch(requested)).get();
     System.out.println(screen.getTitle());
     List<String> texts = new ArrayList<>();
     collectTexts(screen.findViewById(android.R.id.content), texts);
